The colour handling in the calendar cell view is repetitive and hard to follow. Every colour is fetched with the same full resource lookup. The draw routine also sets the background and date paints to defaults and then overwrites them through a chain of ifs, where the last one to run wins. One local variable holds a background colour and then a date colour in turn. The text paints are set up three times with the same pattern. I want each state-to-colour rule stated once and in plain priority order, with exactly the same colours on screen as today.

The cell view resolves colours in two places, and both repeat themselves. In init, the volume, location and date paints are each set up with a ContextCompat.getColor call on this.context followed by a setTextSize call. The training-scan fill and its outline repeat the same lookup once more. In onDraw the background and date colours are rebuilt on every draw, because a recycled view may show a different day. That rebuild takes about twenty lines for what is really two decisions.

The onDraw block works by overwriting. It first sets bgCellPaint to calendar_cell_bg. It then reuses the same bgColor local for calendar_cell_date and sets datePaint from it. After that come three ifs. Not-this-month replaces the background. Future replaces both the background and the date colour. Selected replaces the background again. The comment above the block has to explain that later checks win. That is a sign the priority lives in the order of statements rather than in the code's structure. The variable name is also wrong for half its uses, since it holds a date colour in between.

The wanted priority is simple. Selected beats future, future beats not-this-month, and otherwise the plain cell background applies. The date colour depends on isFuture alone. I want the code to read that way. My plan is a small private method that returns the background colour resource for the current state, using early returns in priority order: isSelected, then isFuture, then !isThisMonth, then the default. With that in place, onDraw needs one line for the background paint. The date paint gets one conditional expression choosing between calendar_cell_date_future and calendar_cell_date.

For the repeated lookups I add a private helper that takes a colour resource id and returns ContextCompat.getColor(this.context, id). I also add a helper that gives a paint its colour and its text size. With these, the three text paints in init take one line each. The training-scan fill and outline call the colour helper instead of spelling out the lookup. The ContextCompat import stays, because the helper still uses it.

I considered keeping the chain of ifs in onDraw and only moving the lookups into the helper. That would shorten the lines, but the override order would still carry the logic, and the comment would still be needed. I also considered keeping the int colour in a local and deciding with nested ternaries. Three levels of ternary are harder to read than early returns, and a separate method can be checked on its own. Returning a resource id rather than a resolved colour keeps the decision free of the Context, so only the helper touches resources.

The first example is a cell that is selected, in the future and outside the current month. Today the background goes from calendar_cell_bg to calendar_cell_notthismonth_bg, then to calendar_cell_future_bg, and ends as calendar_cell_today_bg. The date paint goes from calendar_cell_date to calendar_cell_date_future. With the new code, the background method returns calendar_cell_today_bg at its first check. The date expression sees isFuture as true and picks calendar_cell_date_future. The final colours match.

The second example is a past day from a neighbouring month that is not selected. Today the background moves from calendar_cell_bg to calendar_cell_notthismonth_bg and stays there, and the date keeps calendar_cell_date. With the new code, the first two checks fail, the !isThisMonth check returns calendar_cell_notthismonth_bg, and the date expression picks calendar_cell_date. Again the result is identical. A plain current-month past day that is not selected gets calendar_cell_bg and calendar_cell_date in both versions.

The order in which the paints are touched in onDraw does not matter for the result. The outline paint copies bgCellPaint's colour further down, and only when trainingsscanScore is above zero. That copy still happens after the background paint is set, because the new lines sit in the same spot before the background rectangle is drawn. isToday and isWeekend play no part in colour selection today, and they still play none. This refactor is not the place to give them a meaning.

The init changes keep every colour and size as it is. The volume paint gets calendar_cell_volume at 200 units, the location paint gets calendar_cell_location at 125, and the date paint gets calendar_cell_date at 400. The date paint's initial colour is overwritten on every draw anyway, but I keep setting it in init so the paint is sane before the first draw. The training-scan paint keeps its FILL style. The outline keeps its STROKE style, its width of 10 and its starting colour of calendar_cell_bg, so the comment above it stays accurate. The competition, training and tuning paints go through ColorUtils rather than the direct lookup, so I leave them alone.

Nothing public changes. The adapter creates the view with a context and calls the setters, including setThisMonth, setFuture, setToday, select and the others. Those names and signatures stay untouched. The new members are private, so nothing outside the class can depend on them. The comment in the file header about colours being picked again on every draw remains true.

One subtle point is the comment above the colour block in onDraw, which says that later checks win. Once the decision moves into its own method that comment would be false, so I replace it. The new comment in onDraw only says why the paints are reset on each draw. The priority is documented on the method that implements it, where the early returns make it visible.

A test should pin the background choice for all eight combinations of isSelected, isFuture and isThisMonth. It should confirm that isSelected always yields calendar_cell_today_bg. Otherwise isFuture should yield calendar_cell_future_bg, then !isThisMonth should yield calendar_cell_notthismonth_bg, and the remaining case should yield calendar_cell_bg. A second check should show that the date paint follows isFuture alone. A render-level test, probably under Robolectric since the view needs a FragmentActivity context, could compare bgCellPaint and datePaint colours after onDraw with the current behaviour for the same states.

@@ -124,6 +124,15 @@
         canvas.drawText(text, x2, y2, textPaint);
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    private void setUpTextPaint(Paint paint, int colorRes, float textSize) {
+        paint.setColor(resolveColor(colorRes));
+        paint.setTextSize(textSize);
+    }
+
     private void init(Context context) {
         this.context = context;
         this.res = getResources();
@@ -132,21 +141,16 @@
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        this.volumePaint.setColor(ContextCompat.getColor(this.context, R.color.calendar_cell_volume));
-        this.volumePaint.setTextSize(200);
-
-        this.locationPaint.setColor(ContextCompat.getColor(this.context, R.color.calendar_cell_location));
-        this.locationPaint.setTextSize(125);
-
-        this.datePaint.setColor(ContextCompat.getColor(this.context, R.color.calendar_cell_date));
-        this.datePaint.setTextSize(400);
-
-        this.trainingScanPaint.setColor(ContextCompat.getColor(this.context, R.color.calendar_cell_trainingscan));
+        setUpTextPaint(this.volumePaint, R.color.calendar_cell_volume, 200);
+        setUpTextPaint(this.locationPaint, R.color.calendar_cell_location, 125);
+        setUpTextPaint(this.datePaint, R.color.calendar_cell_date, 400);
+
+        this.trainingScanPaint.setColor(resolveColor(R.color.calendar_cell_trainingscan));
         this.trainingScanPaint.setStyle(Paint.Style.FILL);
 
         // The outline starts as the cell background color; onDraw recolors it to the actual
         // background so strokes read as gaps between bars.
-        this.trainingScanOutlinePaint.setColor(ContextCompat.getColor(this.context, R.color.calendar_cell_bg));
+        this.trainingScanOutlinePaint.setColor(resolveColor(R.color.calendar_cell_bg));
         this.trainingScanOutlinePaint.setStyle(Paint.Style.STROKE);
         this.trainingScanOutlinePaint.setStrokeWidth(10);
 
@@ -240,6 +244,20 @@
         setMeasuredDimension(squareSize, squareSize);
     }
 
+    /**
+     * Picks the background color resource for the current state. Selected beats future, and
+     * future beats not-this-month; otherwise the plain cell background is used.
+     */
+    private int getBackgroundColorRes() {
+        if (this.isSelected)
+            return R.color.calendar_cell_today_bg;
+        if (this.isFuture)
+            return R.color.calendar_cell_future_bg;
+        if (!this.isThisMonth)
+            return R.color.calendar_cell_notthismonth_bg;
+        return R.color.calendar_cell_bg;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -251,30 +269,11 @@
         // scale canvas to draw to the view size
         canvas.scale(width / CELL_WIDTH, height / CELL_HEIGHT);
 
-        // set bgCell color
-        int bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_bg);
-        // Paints outlive a single day, so the default colors are reapplied first and then
-        // overridden. Later checks win, so selected beats future, and future beats not-this-month.
-        this.bgCellPaint.setColor(bgColor);
-        bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_date);
-        this.datePaint.setColor(bgColor);
-
-        if (!this.isThisMonth) {
-            bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_notthismonth_bg);
-            this.bgCellPaint.setColor(bgColor);
-        }
-
-        if (this.isFuture) {
-            bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_future_bg);
-            this.bgCellPaint.setColor(bgColor);
-            bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_date_future);
-            this.datePaint.setColor(bgColor);
-        }
-
-        if (this.isSelected) {
-            bgColor = ContextCompat.getColor(this.context, R.color.calendar_cell_today_bg);
-            this.bgCellPaint.setColor(bgColor);
-        }
+        // Paints outlive a single day, so background and date colors are picked again from the
+        // current state on every draw.
+        this.bgCellPaint.setColor(resolveColor(getBackgroundColorRes()));
+        this.datePaint.setColor(resolveColor(this.isFuture
+                ? R.color.calendar_cell_date_future : R.color.calendar_cell_date));
 
         // draw bgCell
         canvas.drawRect(this.rectBgCell, this.bgCellPaint);
